The follow list always shows a follow button on every row, and callers have no way to turn it off. Some screens want the same list of names, counts, workplaces and avatars for browsing only. There a follow or unfollow button is noise and invites taps the screen does not mean to handle. Callers should be able to choose a list without the button, either when they create the adapter or later, for example once the list's context changes. Existing callers must keep exactly what they get today.

Today the adapter takes only a show mode in its constructor. In `convert` it fills the name, fan count, follow count, workplace and round avatar. It then sets the `tv_follow` button's selected state and text from `getFollowStatus()` and the mode. Finally it registers both `item_layout` and `tv_follow` as child clicks. Nothing in that path can hide the button. The comment says so directly: unlike another adapter, this one keeps the button visible on every row. A screen that only wants to list people must either live with a live follow control or reach into the view holders itself, which the adapter gives it no clean way to do.

The need rests squarely on this adapter's own job. It already decides how the follow button looks per row, so it is the natural place to also decide whether the button appears at all. I want a boolean the caller can pass at construction time, plus a setter for screens that change their mind after the list is populated. The existing one-argument constructor has to keep working unchanged. The fragment builds the adapter with `new FollowListAdapter(showMode)`, so that constructor delegates to the new two-argument one with the button shown.

I considered adding a third show mode constant, since `showMode` already drives the button. But the modes describe whose list it is and how statuses map to labels: self maps 1 to followed and 2 to mutual follow, while other maps any nonzero status to followed. Whether a button exists is a separate question from how its label is computed. Folding it into the mode would force a hidden variant of each mode. A separate flag keeps the two decisions independent.

In `convert`, when the flag is off, I set `tvFollow` to `View.GONE`. I still register `item_layout` so row taps keep reaching the listener, and then return before any follow-status handling. When the flag is on, I set the button to `View.VISIBLE` explicitly before the status logic. This matters because rows are recycled. If the setter flips the flag from false to true, a holder that was last bound hidden would otherwise stay gone. Setting visibility on every bind avoids depending on what the recycled view happened to hold. This needs an import of `android.view.View`.

Skipping `addOnClickListener(R.id.tv_follow)` in the hidden case is deliberate. A gone view cannot be tapped anyway, but not registering it keeps the listener from ever seeing `tv_follow` from a list that has no button. That matches what the caller asked for. In the visible case both ids are registered exactly as before, in the same order.

The setter calls `notifyDataSetChanged()` after storing the new value, so every bound row is rebound with the new visibility. I also add a plain getter so callers, such as a click listener, can check the current state without tracking it separately. The field defaults to true, which is what the one-argument constructor passes along.

Several comments need updating. The file header says the button's text comes from status and mode and that row and button clicks are registered. It should now mention that the button can be hidden and that only row clicks are registered then. The comment contrasting this adapter with the other one should now say the button stays on every row whenever it is enabled. The comment on the click registration should say the button id is only reported when the button is shown.

Two examples. A user with follow status 2 in self mode, built with `new FollowListAdapter(SHOW_MODE_SELF)`, gets a visible, selected button with the mutual-follow text, and both ids are registered. That is identical before and after, because the flag defaults to true. The same user with the adapter built as `new FollowListAdapter(SHOW_MODE_SELF, false)` today has no equivalent. Under the new lines the button is gone, its text and selection are left untouched, and only `item_layout` is registered. A tap anywhere on the row reports `item_layout`. A user with status 0 in other mode with the flag off likewise gets a gone button, not the unselected unfollow state.

A test should pin down several things. The one-argument constructor still yields a visible button with the same texts for statuses 0, 1 and 2 in both modes. With the flag off, the button is gone for every status and only row clicks arrive. After `setShowFollowButton(true)` on a populated list, previously hidden rows show the button again with the correct status text. The fragment's call compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Renders follow-list rows with a name, fan and follow counts, workplace, a round avatar, and a
  * follow button. The button's text comes from the follow status and the display mode given to the
- * constructor. Row and button clicks are registered as child clicks for the adapter's listener.
+ * constructor. The button can be hidden for browse-only lists, either at construction or later.
+ * Row and button clicks are registered as child clicks for the adapter's listener; when the button
+ * is hidden only row clicks are registered.
  */
 package com.bririlio.live.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,28 @@
     public static final int SHOW_MODE_OTHER = 2;
 
     private int showMode;
+    private boolean showFollowButton = true;
 
     public FollowListAdapter(int showMode) {
+        this(showMode, true);
+    }
+
+    public FollowListAdapter(int showMode, boolean showFollowButton) {
         super(R.layout.item_follow_list);
         this.showMode = showMode;
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list so bound rows update.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +62,15 @@
                 Utils.swapUrl(item.getAvatar()),
                 R.drawable.transparent);
 
+        // A browse-only list hides the button and reports only row clicks.
+        if (!showFollowButton) {
+            tvFollow.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.item_layout);
+            return;
+        }
+        // Recycled rows may have been bound while the button was hidden.
+        tvFollow.setVisibility(View.VISIBLE);
+
         // Status 0 shows the unselected unfollow state in every mode. Self mode maps 1 to followed
         // and 2 to mutual follow, while other mode maps any nonzero status to followed.
         if (item.getFollowStatus() == 0) {
@@ -48,7 +78,7 @@
             tvFollow.setText(Utils.getString(R.string.unfollow));
         }
         // Unlike BackPlayUsersAdapter, this adapter keeps the button visible on every row,
-        // including the current user's.
+        // including the current user's, whenever the button is enabled.
         switch (showMode) {
             case SHOW_MODE_SELF:
                 if (item.getFollowStatus() == 1) {
@@ -66,8 +96,8 @@
                 }
                 break;
         }
-        // Registering both ids means a tap on the button reports tv_follow, while a tap elsewhere
-        // on the row reports item_layout.
+        // With the button shown, registering both ids means a tap on the button reports tv_follow,
+        // while a tap elsewhere on the row reports item_layout.
         helper.addOnClickListener(R.id.item_layout);
         helper.addOnClickListener(R.id.tv_follow);
     }
